The search screen accepts blank input. Pressing the search control, or the keyboard action, with an empty box or a box holding only spaces still opens the results screen with an empty word. The spaces-only case also saves an empty string into the search history, which then shows up as a blank cell in the history grid. Other screens store untrimmed text, so a word typed with a trailing space appears as a second cell beside the same word. Blank searches should show a short prompt and open nothing. History should never show blank or padded duplicate words, including blank entries already saved.

Today the two ways of starting a search from the text box, the keyboard action and the tv_Search control, each repeat the same steps. If the raw text is not equal to the empty string, they call insert with the trimmed text. Then they always start SearchResultNewActivity with the trimmed text in "searchWord". The comment over the editor listener already admits the result: empty text is not saved, but the search still opens with an empty word.

There is a worse case hidden in the order of those two checks. The emptiness test runs on the untrimmed text, but the value passed to insert is trimmed. Take a box holding three spaces. The text "   " is not equal to "", so insert runs with "", and insert puts that empty string at the front of the "history" list and writes it to the cache. The results screen then opens with an empty word. When the user comes back, onResume reloads the list, MyAdapter draws a cell whose text is empty, and the grid shows a blank tile that opens another empty search when tapped.

The fix I want is for the screen to refuse a blank word. It should open nothing, store nothing, and tell the user why. A short Toast is the lightest way to say that, and Toast belongs to the platform, so the only new import is android.widget.Toast. I also empty the box and give it focus, so any stray spaces go away and the keyboard target stays where the user has to type. The prompt text is a plain Chinese literal, in keeping with the app's Chinese labels. I do not know of a string resource for it, so I do not reference one.

Rather than patch both listeners with the same new condition, I fold the shared steps into one private method, submitSearch. It trims once, checks the trimmed word with TextUtils.isEmpty, and either shows the prompt or calls insert and starts the results screen. The keyboard path keeps its filtering exactly as it is: the action must be IME_ACTION_SEND or an Enter key, and the search runs only on key-up or when no event arrives. Only the ACTION_UP branch changes, and it now calls the method. The tv_Search listener calls the same method, so its comment, which says it does the same save-then-search steps as the keyboard action, stays true. The editor comment's last sentence about empty text becomes false, so I rewrite it to say that blank text starts no search and a hint is shown.

The hot-word and history-cell clicks stay as they are. Both take their word from a list, not from the box. The history click already goes through insert, and the hot-word click deliberately does not save anything. Changing either one would be a separate decision.

Blocking blank input here is not enough, because insert is a public static method that other screens call with their own text boxes. SearchResultActivity, SearchResultComActivity and SearchResultNewActivity in places pass editKeyWord.getText().toString() without trimming. An empty or spaces-only box there would still plant a blank cell in this grid. The same untrimmed calls store "vase " apart from "vase". The move-to-front rule compares whole strings with indexOf, so both end up as separate cells. So insert itself should trim the word it is given and return without storing anything when the trimmed word is empty or the word is null. The null check is needed only because trim cannot be called on null. insert already returns nothing and its callers ignore the outcome, so every existing call still compiles. The only visible difference is what lands in the cache, and that is exactly what the task asks for. The method's comment gains a sentence saying that words are trimmed and blank ones are ignored. Its examples with a, b, c and the cap at index 6 stay accurate.

I considered enforcing the rule only in insert and leaving the listeners alone. That would stop the blank cells, but the results screen would still open with an empty word and the user would get no feedback. I also considered disabling tv_Search while the box is blank, from the existing TextWatcher that already toggles imgDelete on trimmed text. That would not cover the keyboard action, which bypasses the control. It would also need a visual disabled state I do not know the layout supports. A check at the single place where a search is started covers both routes.

Lists already saved with blank entries are a separate problem. Older versions of this screen, and the other screens, may already have stored "" or "  " in the "history" list. Nothing new would remove them until they are pushed past the sixth place: insert removes only an exact match for the word being added, plus the entry at index 6 once the list holds more than six. So in onResume, right after searchs is taken from the cache or kept as the cleared list, I walk it from the end and remove every entry that is null or blank after trimming. Walking backwards keeps the indexes valid while removing. If anything was dropped, I write the cleaned list back with putList("history", ...). onResume already calls BaseApplication.aCache directly, and the cache key and element type stay the same, so the stored format does not change. The existing size check then decides between the grid and txtNoData on the cleaned list. A history made only of blank entries now shows the "no data" label instead of a grid of empty tiles.

I do not try to merge old entries that differ only by spaces, such as an existing "vase " next to "vase". Merging needs a decision about which position wins, and it touches real words rather than empty ones. Any new insert of "vase" still moves the exact "vase" to the front. The padded entry stays until it is pushed past the sixth place. The "liulan" list and liuLanList are also left alone. Their entries are JSON strings built by the detail screens, not typed words.

Two inputs show the difference. With "   " in the box and the search control tapped, the present code stores "" at the front of the history and opens the results screen with an empty searchWord. The new code stores nothing, clears the box, keeps focus there, shows the prompt and stays on this screen. With "vase " passed to insert from a results screen while the history is [vase, cup], the present code finds no exact match and stores [vase , vase, cup]. The new code trims to "vase", finds it at index 0, removes it, puts it back in front and stores [vase, cup].

For a history already stored as ["", "cup", "  "], the present onResume shows three cells, two of them blank. The new onResume removes index 2 and then index 0, writes ["cup"] back to the cache, and shows a single cell.

A test should pin down several things. insert with "", with "   " and with null leaves the cached list untouched. insert with " cup " stores "cup" and treats it as a duplicate of an existing "cup". Tapping tv_Search with a blank box starts no activity, while tapping it with "cup" starts SearchResultNewActivity with "cup" in the extra. Resuming with a cached list that holds blank entries shows only the non-blank words and saves the cleaned list back.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -149,6 +150,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a search with the trimmed text of editKeyWord. Blank text, including text made only
+	 * of spaces, opens nothing and stores nothing: the field is emptied, keeps the focus and a
+	 * short hint asks for a word. Otherwise the word is saved through insert and the results
+	 * screen opens with it in the "searchWord" extra.
+	 */
+	private void submitSearch() {
+		String word = editKeyWord.getText().toString().trim();
+		if (TextUtils.isEmpty(word)) {
+			editKeyWord.setText("");
+			editKeyWord.requestFocus();
+			// 请输入搜索内容
+			Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		insert(word, searchs);
+		startActivity(new Intent(SearchActivity.this, SearchResultNewActivity.class).putExtra(
+				"searchWord", word));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,6 +181,19 @@
 		searchs.clear();
 		searchs = (List<String>) (BaseApplication.aCache.getAsList("history") == null ? searchs
 				: BaseApplication.aCache.getAsList("history"));
+		// Entries saved blank before blank words were refused would show as empty cells; they
+		// are dropped here and the cleaned list is written back.
+		boolean hadBlank = false;
+		for (int i = searchs.size() - 1; i >= 0; i--) {
+			String entry = searchs.get(i);
+			if (entry == null || TextUtils.isEmpty(entry.trim())) {
+				searchs.remove(i);
+				hadBlank = true;
+			}
+		}
+		if (hadBlank) {
+			BaseApplication.aCache.putList("history", searchs);
+		}
 
 		if (histories == null) {
 			histories = new ArrayList<String>();
@@ -239,8 +273,8 @@
 		});
 		// The event is handled for IME_ACTION_SEND or an Enter key. The search starts only on
 		// key-up, or when no event comes with the action, so one Enter press with its down and up
-		// events starts a single search. Empty text is not saved, but the search still opens with
-		// an empty word.
+		// events starts a single search. Blank text starts no search and is not saved; a hint is
+		// shown instead.
 		editKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,10 +286,7 @@
 					// a soft keyboard action may come without a key event
 					switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
 					case KeyEvent.ACTION_UP:
-						if (!editKeyWord.getText().toString().equals(""))
-							insert(editKeyWord.getText().toString().trim(), searchs);
-						startActivity(new Intent(SearchActivity.this, SearchResultNewActivity.class).putExtra(
-								"searchWord", editKeyWord.getText().toString().trim()));
+						submitSearch();
 						break;
 					default:
 						break;
@@ -292,10 +323,7 @@
 		tv_Search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!editKeyWord.getText().toString().equals(""))
-					insert(editKeyWord.getText().toString().trim(), searchs);
-				startActivity(new Intent(SearchActivity.this, SearchResultNewActivity.class).putExtra(
-						"searchWord", editKeyWord.getText().toString().trim()));
+				submitSearch();
 			}
 		});
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -403,9 +431,14 @@
 	 * Works on the cached "history" list when one exists, otherwise on the list passed in. A
 	 * repeated word is moved to the front rather than added twice. For example, [a,b,c,d,e,f] plus
 	 * "g" becomes [g,a,b,c,d,e,f], and remove(6) drops f; adding "c" gives [c,a,b,d,e,f]. If both
-	 * lists are null, nothing is stored.
+	 * lists are null, nothing is stored. The word is trimmed first, so " c " counts as "c", and a
+	 * null or blank word is ignored so the history grid never shows an empty cell.
 	 */
 	public static void insert(String hot, List<String> datass) {
+		if (hot == null || TextUtils.isEmpty(hot.trim())) {
+			return;
+		}
+		hot = hot.trim();
 		if (BaseApplication.aCache != null) {
 			if (BaseApplication.aCache.getAsList("history") != null) {
 				datass = BaseApplication.aCache.getAsList("history");
